The glow drawing code limits the glow centre to the drawing area twice, once for x and once for y, and each axis spells out the same rule with different conditions and reused variables. It is hard to see that both axes behave alike, and easy to change only one. State the rule once for both axes. The position sent to the shader must stay exactly the same.

The glow position is limited to the drawing bounds by two hand-written sequences that mean the same thing but do not look it. For x, centerX is overwritten with 0 when negative, and positionX, which starts out holding the width, is then overwritten with centerX unless centerX is larger. For y, clampedY starts at 0 and takes centerY only when that is not negative, and the upper bound is applied inside the setFloatUniform call through a negated comparison. A reader has to work through both to learn that they agree, and positionX is misleading on its own, since for a few lines it is a width and not a position.

I want one small private static function that takes a coordinate and the extent of its axis, raises a negative coordinate to 0 and then lowers anything above the extent to the extent. Both axes call it, so positionX is a position from the moment it is declared, and a matching positionY sits beside it. The unpacking stays where it is: the high 32 bits give x and width, the low 32 bits give y and height. The shift and the mask differ per axis, so folding them into the function would only add a parameter to decode.

The obvious alternative is coerceIn from the Kotlin standard library with 0 and the extent. It gives the same answers for ordinary sizes, but it throws IllegalArgumentException when the upper bound is below the lower one. The present comparisons never throw: with a width of -1, a centre of 5 simply yields -1. A negative drawing size is probably never seen in practice, but a refactor should not add a way for drawing to fail. Math.min and Math.max are not exact matches either, because they return NaN when either argument is NaN, whereas today a NaN extent leaves the coordinate unbounded above. Plain comparisons in the same order keep all of this.

On a 400 by 300 area, a centre of (-20, 350) goes out today as (0, 300): x is raised to 0, and y exceeds the height. With the shared function, -20 against 400 gives 0 and 350 against 300 gives 300, the same pair. A centre of (450, 120) gives (400, 120) both ways. A NaN coordinate fails both comparisons and passes through as NaN, before and after.

The comments that describe the intermediate variables have to go along with them; the packing note and the worked example remain useful, so I keep them in shorter form. Nothing changes for code that builds a SwitchLambda4 with an id and fills its captures, because the new function is private. A test should pin down the position uniform for a centre inside the area, one beyond each of the four edges, and one exactly on the width and height, using a non-square area so that swapped axes would show.

@@ -297,29 +297,14 @@
                         // The glow radius is 1.2 times the drawing area's minimum dimension as
                         // returned by Size.minDimension.
                         runtimeShader.setFloatUniform("radius", ComposeBridges.sizeMinDimension(ComposeBridges.drawScopeSize(drawScope)) * 1.2f);
-                        // Clamp the glow center into the drawing bounds
-                        float centerX = Float.intBitsToFloat((int) (center >> 32));
-                        // The size is packed the same way: width in the high half, height in the
-                        // low half.
-                        float positionX = Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(drawScope) >> 32));
-                        if (centerX < 0.0f) {
-                            centerX = 0.0f;
-                        }
-                        // After the lower clamp, positionX becomes centerX unless centerX exceeds
-                        // the width; for a 400 wide area, -20 gives 0 and 450 gives 400.
-                        if (!(centerX > positionX)) {
-                            positionX = centerX;
-                        }
-                        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
-                        float maxY = Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(drawScope) & 0xffffffffL));
-                        float clampedY = 0.0f;
-                        // clampedY stays 0 for a negative centerY and takes centerY otherwise.
-                        if (!(centerY < 0.0f)) {
-                            clampedY = centerY;
-                        }
-                        // The upper clamp uses the height, so on a 400 by 300 area a center of
-                        // (-20, 350) is sent as position (0, 300).
-                        runtimeShader.setFloatUniform("position", positionX, !(clampedY > maxY) ? clampedY : maxY);
+                        // Clamp the glow center into the drawing bounds. The size is packed the
+                        // same way: width in the high half, height in the low half.
+                        float positionX = clampToExtent(Float.intBitsToFloat((int) (center >> 32)),
+                                Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(drawScope) >> 32)));
+                        float positionY = clampToExtent(Float.intBitsToFloat((int) (center & 0xffffffffL)),
+                                Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(drawScope) & 0xffffffffL)));
+                        // On a 400 by 300 area a center of (-20, 350) is sent as position (0, 300).
+                        runtimeShader.setFloatUniform("position", positionX, positionY);
                         // The shader brush is painted over the whole area after its uniforms are
                         // set for this frame.
                         ComposeBridges.drawRectBrushBlended(contentScope, shaderState.brush, 0L, ComposeBridges.drawScopeSize(contentScope), 12);
@@ -397,4 +382,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Limits one coordinate to 0..extent. The upper bound is applied last and the range is not
+     * checked, so a negative extent is returned as is instead of raising an exception.
+     */
+    private static float clampToExtent(float coordinate, float extent) {
+        float raised = coordinate < 0.0f ? 0.0f : coordinate;
+        return raised > extent ? extent : raised;
+    }
 }
